The wallet tests check a partial withdrawal and one far above the balance, but nothing covers the boundary. Add a case that withdraws exactly the whole balance and expects it to be accepted, leaving zero. Then a further small withdrawal from the empty wallet should be refused by the server. The edge where the amount equals the balance is where an off-by-one comparison would hide.

Before each test, member 1 is credited 7.50 and 2.50, giving 10.00. The withdraw test takes 4 and expects 6.00, then sends 99999999999 and expects "Insufficient wallet balance". Both amounts sit well away from the balance. If the server or the screen compared with "greater than or equal" instead of "greater than", nothing here would notice. Withdrawing everything is also a normal thing for a user to do. So the natural next case is one that sends exactly the balance.

I'll add a separate test method rather than a third step in the existing one. The existing test ends by counting NetworkDispatcher threads, which is about the request queue. Mixing an exhaustion scenario into it would blur what each test pins down. The new test follows the same pattern: launch WithdrawActivity, wait for the balance to end with "10.00", set the UPI, set the amount to "10", click "Withdraw", and wait for the reload. The file header describes what the tests cover, so it gets a sentence about the whole-balance case.

There is one trap in the wait. The existing style waits with endsWith on currentWallet, but "10.00" itself ends with "0.00". A plain endsWith("0.00") would pass at once, before the request has returned. The condition must therefore require a text ending in "0.00" but not in "10.00". I don't know the exact prefix of the balance text, so I keep to suffix checks as the file already does. The header says the server's message is shown first and the balance is reloaded after it. So once the new balance appears, errorMessage should already read "Withdrawal request of ₹ 10.00 to asha@upi received". The existing case turns "4" into "4.00" in that message, so "10" should become "10.00".

For the server side, the existing case compares server.balance(1) with new BigDecimal("6.00"). The server evidently keeps two decimal places, so I compare with new BigDecimal("0.00"). BigDecimal.equals is sensitive to scale, so this matches that convention. Then, from the empty wallet, I send "1". validateInput should let it through, since the UPI is set and 1 is greater than 0. The refusal must therefore come from the server, and I wait for errorMessage to equal "Insufficient wallet balance", the same text the over-large case expects. A last check that server.balance(1) is still 0.00 shows the refused request did not go negative or partly apply.

As a worked example: from 10.00, sending 10 should give a balance text ending in "0.00" and a server balance of 0.00. Under a wrong boundary it would instead show "Insufficient wallet balance" and stay at 10.00, and the wait would then time out. Sending 1 from 0.00 should leave 0.00 and the refusal message. Nothing in the existing tests changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the wallet screens. Before each test, member 1 is signed in and credited twice through the
  * server, 7.50 and then 2.50. The daily wallet must show those as a single row for today. Withdraw
- * must send the request, show the server's message and then reload the balance. Over-large
- * amounts, and fields that are empty or zero, are refused, and with no member the screen goes to
- * login.
+ * must send the request, show the server's message and then reload the balance. Withdrawing the
+ * whole balance is allowed and leaves it at zero. Over-large amounts, and fields that are empty or
+ * zero, are refused, and with no member the screen goes to login.
  */
 package earning.news.clickapp;
 
@@ -70,6 +70,29 @@
     }
 
     @Test
+    public void withdrawOfTheWholeBalanceEmptiesTheWallet() throws Exception {
+        WithdrawActivity withdraw = launch(WithdrawActivity.class);
+        idleUntil(() -> withdraw.currentWallet.getText().toString().endsWith("10.00"));
+        withdraw.upiNumber.setText("asha@upi");
+        // Exactly the balance is allowed; only amounts above it are refused.
+        withdraw.witthdrawAmount.setText("10");
+        withText(withdraw, "Withdraw").performClick();
+        // "10.00" also ends with "0.00", so the wait must rule out the old balance as well.
+        idleUntil(() -> {
+            String balance = withdraw.currentWallet.getText().toString();
+            return balance.endsWith("0.00") && !balance.endsWith("10.00");
+        });
+        assertEquals("Withdrawal request of \u20B9 10.00 to asha@upi received", withdraw.errorMessage.getText().toString());
+        assertEquals(new BigDecimal("0.00"), server.balance(1));
+
+        // With nothing left, even a small amount passes validation but is refused by the server.
+        withdraw.witthdrawAmount.setText("1");
+        withText(withdraw, "Withdraw").performClick();
+        idleUntil(() -> withdraw.errorMessage.getText().toString().equals("Insufficient wallet balance"));
+        assertEquals(new BigDecimal("0.00"), server.balance(1));
+    }
+
+    @Test
     public void withdrawRefusesEmptyOrZeroAndSendsNoMemberToLogin() {
         WithdrawActivity withdraw = launch(WithdrawActivity.class);
         // Each check fails on its own message, in order: UPI, then amount, then an amount of zero.
